The left key in the title bar loses its way once the queue lantern refreshes more than once. After focus enters the bar, left should lead from VIP through the lantern and back to the view focus came from. A second refresh with the lantern visible makes the lantern's left target the lantern itself, and hiding it then leaves VIP pointing at a hidden view. Left should lead back to that view however often the lantern refreshes, appears or hides. A lantern that is hidden or made unfocusable should be skipped, with VIP leading straight back. The down key and settings visibility should stay as they are.

The bar wants a simple left chain: from the VIP button to the lantern when there is one, and from there to whatever had focus before the bar was entered. Today that last step, the return target, has no home of its own. It exists only as the next-left id of one of two buttons, and updateLanternFocus copies it between them whenever the lantern reports a refresh. The copy assumes that each call is a real change of visibility, while the comment beside the callback says that the lantern calls it after every refresh.

Let me follow it with numbers. Say focus moves from a grid item with id 101 to vipButton while the lantern is visible. updateFocusNavigation gives the lantern a left target of 101 and gives VIP a left target of Ids.titleLantern, which is right. Now the lantern refreshes and is still visible. updateLanternFocus reads VIP's left target, which is already Ids.titleLantern, and stores it on the lantern. The lantern now points at itself, and 101 is gone from both buttons, so pressing left on the lantern has nowhere to go.

Hiding the lantern afterwards does not repair it. The else branch copies the lantern's left target back to VIP, and that is Ids.titleLantern again, so VIP names a view that is no longer on screen. At best the framework falls back to its default search, which may or may not pick item 101. Only a fresh entry into the bar from outside writes a good value again.

setLanternFocusable can lead to the same state without any focus entry. With true it points VIP at the lantern but leaves the lantern's own left target alone, so the next refresh with a visible lantern copies the lantern's id onto the lantern. With false it clears VIP's left target, yet the next refresh or focus entry looks only at visibility and points VIP at the lantern again. The login QR fragment passes its login state to this method, so both values are ordinary use.

The smallest repair would be a guard in updateLanternFocus that skips the copy when VIP already points at the lantern. That stops the self reference, but the return target still lives in whichever button happened to hold it last, and setLanternFocusable still overwrites VIP's copy with -1. I would rather remove the cause: keep the return target in one field, leftTargetId, and derive both buttons' left targets from it every time.

So updateLeftTargets takes over from updateLanternFocus. If the lantern is visible and focusable, the lantern gets leftTargetId and VIP gets Ids.titleLantern; otherwise VIP gets leftTargetId. It never reads a target back from a button, so calling it twice in the same state writes the same values twice. In the example, leftTargetId is 101. The first and second refresh both leave the lantern at 101 and VIP at the lantern, and hiding the lantern gives VIP 101.

The focusable test matters as much as the visible one. Take a visible lantern after setLanternFocusable(false), with focus entering from 101. Today VIP is pointed at a lantern that refuses focus, and 101 sits on the lantern where the user cannot reach it. With the combined condition VIP gets 101 directly. setLanternFocusable therefore has to change the flags first and refresh the targets afterwards, or the condition would read the old focusable state.

This does alter what setLanternFocusable leaves behind. With false, VIP's left target becomes the remembered one and is no longer always cleared; before any focus entry that is the starting value, and afterwards it is the place the user came from. With true and a hidden lantern, VIP keeps the remembered target until the lantern's callback reports it visible. Both follow from skipping a lantern that cannot take focus, and the signature stays the same.

The field needs a sensible starting value, because the callback can fire before focus has ever entered the bar. Starting from View.NO_ID alone would wipe out any left target the layout gives the VIP button. I seed it in initView from VIP's next-left id, and when that id is the lantern itself I take the lantern's own left target instead. I have not confirmed what the layout sets, but this covers a target on VIP, a chain from VIP through the lantern, and the case where neither has one. If both name different targets, VIP's wins.

The focus listener itself also deserves rewriting, since it exists twice. updateFocusNavigation and updateFocusNavigationNoSettings repeat the same wiring, and the only difference is whether settingsButton counts as part of the bar. The second form is used only when settings is disabled and the button is GONE, and a GONE view cannot take focus. Including it in the comparisons changes nothing then, and giving it a down target has no effect the user can notice. One listener is enough, and the left-chain rule no longer has to be maintained in two copies.

With a small isBarButton helper the rule reads as it is meant: act only when the new focus is a bar button and the old one is not. Both null cases still return early. Moves between bar buttons still leave everything alone, so walking from VIP to the user button does not replace 101. A source view without an id still yields NO_ID, which goes into leftTargetId and the down targets and hands the choice back to the default search, as it does now.

The down targets stay where they are, written directly on all five buttons at the moment of entry. They do not depend on the lantern's state, nothing copies them around, and no other code here needs to recompute them. Moving them into the shared method would overwrite any down targets from the layout on the first lantern refresh, so I leave them out of it.

Since the listener no longer depends on the settings check, it can be a final field set where it is declared. The null checks around adding it on attach and removing it on detach then guard against nothing, so both calls become plain. The settings branch shrinks to a single visibility assignment with the same two outcomes. The comments that describe the two listeners and the lantern's moving target have to be brought in line as well.

A test should enter the bar from a view with a known id, fire the lantern callback twice while it is visible, and expect the lantern's left target to be that id both times. It should then hide the lantern and expect the id on VIP, and show it again and expect the full chain back. A second case should call setLanternFocusable(false) with the lantern visible, fire the callback, and expect VIP to skip the lantern; true should restore the link. A last one should move focus inside the bar and check that neither down nor left targets change.

@@ -3,8 +3,9 @@
  * an optional settings button. While attached, it registers four things: the global event bus,
  * NetworkMonitor, a global focus listener and a clock callback that runs once a minute; detaching
  * removes all four. The focus listener records where focus came from when it enters the bar's
- * buttons, so the down and left keys lead back there. The lantern's visibility callback moves that
- * left target between the VIP button and the lantern. The user, VIP and PC VIP click handlers
+ * buttons, so the down and left keys lead back there. The left target is kept in leftTargetId and
+ * is reached through the lantern while the lantern can take focus, otherwise straight from the VIP
+ * button. The user, VIP and PC VIP click handlers
  * store the clicked button in pendingFocusView, and the next page-shown event gives that button
  * focus again.
  */
@@ -78,10 +79,15 @@
      */
     private View pendingFocusView;
     /**
-     * Chosen in initView by whether settings is enabled, then added on attach and removed on
-     * detach.
-     */
-    private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
+     * Added on attach and removed on detach.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener = this::updateFocusNavigation;
+    /**
+     * Id of the view that the left end of the bar leads back to. Seeded from the layout in
+     * initView, then replaced each time focus enters the bar. The buttons' own left targets are
+     * always derived from this value and never read back.
+     */
+    private int leftTargetId = View.NO_ID;
     /**
      * One Date is updated in place on every tick instead of creating a new one.
      */
@@ -158,19 +164,20 @@
         }
         a.recycle();
 
-        // The two focus listeners differ only in whether settingsButton counts as one of the bar's
-        // buttons.
-        if (AppInfoUtils.isSettingsEnabled(context)) {
-            settingsButton.setVisibility(VISIBLE);
-            focusChangeListener = (oldFocus, newFocus) -> updateFocusNavigation(oldFocus, newFocus);
-        } else {
-            settingsButton.setVisibility(GONE);
-            focusChangeListener = (oldFocus, newFocus) -> updateFocusNavigationNoSettings(oldFocus, newFocus);
-        }
-
-        // The lantern calls this after every refresh, so the left chain follows its current
-        // visibility.
-        lanternButton.setOnVisibilityChangeListener(() -> updateLanternFocus());
+        // A hidden settings button cannot take focus, so the focus listener treats it as one of
+        // the bar's buttons in both cases.
+        settingsButton.setVisibility(AppInfoUtils.isSettingsEnabled(context) ? VISIBLE : GONE);
+
+        // Until focus enters the bar, the left end leads wherever the layout says. If VIP already
+        // points to the lantern there, the end of the chain is the lantern's own target.
+        leftTargetId = vipButton.getNextFocusLeftId();
+        if (leftTargetId == Ids.titleLantern) {
+            leftTargetId = lanternButton.getNextFocusLeftId();
+        }
+
+        // The lantern calls this after every refresh, even when its visibility is the same as
+        // before, so the update has to be repeatable.
+        lanternButton.setOnVisibilityChangeListener(() -> updateLeftTargets());
 
         applyInitOptions(context, alwaysDisable);
 
@@ -192,70 +199,49 @@
         return false;
     }
 
-    /**
-     * The first argument is the old focus and the second the new one. Targets change only when
-     * focus enters a bar button from outside; moves inside the bar leave them as they are.
-     * Example: focus moves from a view with id G to vipButton, so every button's down target
-     * becomes G. With the lantern visible, the lantern's left target becomes G and vip's left
-     * points to the lantern; otherwise vip's left becomes G. A view without an id gives NO_ID,
-     * which clears the targets to default search.
-     */
-    private void updateFocusNavigation(View view, View view1) {
-        if (view1 == null || view == null) {
-            return;
-        }
-        if (view1 == vipButton || view1 == pcVipButton || view1 == userButton || view1 == lanternButton || view1 == settingsButton) {
-            if (view != vipButton && view != pcVipButton && view != userButton && view != lanternButton && view != settingsButton) {
-                vipButton.setNextFocusDownId(view.getId());
-                pcVipButton.setNextFocusDownId(view.getId());
-                userButton.setNextFocusDownId(view.getId());
-                lanternButton.setNextFocusDownId(view.getId());
-                settingsButton.setNextFocusDownId(view.getId());
-                if (lanternButton.getVisibility() == VISIBLE) {
-                    lanternButton.setNextFocusLeftId(view.getId());
-                    vipButton.setNextFocusLeftId(Ids.titleLantern);
-                } else {
-                    vipButton.setNextFocusLeftId(view.getId());
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rewiring as updateFocusNavigation, but the settings button is neither checked nor
-     * updated.
-     */
-    private void updateFocusNavigationNoSettings(View view, View view1) {
-        if (view1 == null || view == null) {
-            return;
-        }
-        if (view1 == vipButton || view1 == pcVipButton || view1 == userButton || view1 == lanternButton) {
-            if (view != vipButton && view != pcVipButton && view != userButton && view != lanternButton) {
-                vipButton.setNextFocusDownId(view.getId());
-                pcVipButton.setNextFocusDownId(view.getId());
-                userButton.setNextFocusDownId(view.getId());
-                lanternButton.setNextFocusDownId(view.getId());
-                if (lanternButton.getVisibility() == VISIBLE) {
-                    lanternButton.setNextFocusLeftId(view.getId());
-                    vipButton.setNextFocusLeftId(Ids.titleLantern);
-                } else {
-                    vipButton.setNextFocusLeftId(view.getId());
-                }
-            }
-        }
-    }
-
-    /**
-     * When the lantern is visible, it takes over vip's left target and vip points to the lantern,
-     * giving vip → lantern → previous target. When the lantern is hidden, vip takes back the
-     * lantern's left target.
-     */
-    private void updateLanternFocus() {
-        if (lanternButton.getVisibility() == VISIBLE) {
-            lanternButton.setNextFocusLeftId(vipButton.getNextFocusLeftId());
+    private boolean isBarButton(View view) {
+        return view == vipButton
+                || view == pcVipButton
+                || view == userButton
+                || view == lanternButton
+                || view == settingsButton;
+    }
+
+    /**
+     * Targets change only when focus enters a bar button from outside; moves inside the bar leave
+     * them as they are. Example: focus moves from a view with id G to vipButton, so every button's
+     * down target becomes G and G is remembered as the left target. A view without an id gives
+     * NO_ID, which clears the targets to default search.
+     */
+    private void updateFocusNavigation(View oldFocus, View newFocus) {
+        if (oldFocus == null || newFocus == null) {
+            return;
+        }
+        if (!isBarButton(newFocus) || isBarButton(oldFocus)) {
+            return;
+        }
+        int sourceId = oldFocus.getId();
+        vipButton.setNextFocusDownId(sourceId);
+        pcVipButton.setNextFocusDownId(sourceId);
+        userButton.setNextFocusDownId(sourceId);
+        lanternButton.setNextFocusDownId(sourceId);
+        settingsButton.setNextFocusDownId(sourceId);
+
+        leftTargetId = sourceId;
+        updateLeftTargets();
+    }
+
+    /**
+     * Writes the left chain from leftTargetId. While the lantern is visible and focusable the
+     * chain is vip → lantern → leftTargetId; otherwise vip leads to leftTargetId directly. Calling
+     * it again in the same state changes nothing.
+     */
+    private void updateLeftTargets() {
+        if (lanternButton.getVisibility() == VISIBLE && lanternButton.isFocusable()) {
+            lanternButton.setNextFocusLeftId(leftTargetId);
             vipButton.setNextFocusLeftId(Ids.titleLantern);
         } else {
-            vipButton.setNextFocusLeftId(lanternButton.getNextFocusLeftId());
+            vipButton.setNextFocusLeftId(leftTargetId);
         }
     }
 
@@ -408,12 +394,12 @@
         if (lanternButton == null) {
             return;
         }
-        if (vipButton != null) {
-            // -1 is View.NO_ID, which sends left from the VIP button back to default focus search.
-            vipButton.setNextFocusLeftId(focusable ? lanternButton.getId() : -1);
-        }
         lanternButton.setFocusable(focusable);
         lanternButton.setClickable(focusable);
+        if (vipButton != null) {
+            // Must follow setFocusable, because the left chain skips an unfocusable lantern.
+            updateLeftTargets();
+        }
     }
 
     /**
@@ -445,9 +431,7 @@
         super.onAttachedToWindow();
         // Listener, event bus, network observer and clock are all registered here and undone in
         // onDetachedFromWindow.
-        if (focusChangeListener != null) {
-            getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
-        }
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
         EventBusFactory.GLOBAL.register(this);
         NetworkMonitor.getInstance().addObserver(this);
         // Calling run directly shows the time at once and queues the first tick a minute later.
@@ -459,9 +443,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (focusChangeListener != null) {
-            getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
-        }
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
         NetworkMonitor.getInstance().removeObserver(this);
         EventBusFactory.GLOBAL.unregister(this);
         // Removing the pending tick stops the clock until the next attach.
